When the report screen is recreated and its saved state cannot be read, the screen closes itself, although the report could simply be loaded again. The state is also saved only once both the exercise and the report are there, so an exercise that is already known is lost if recreation happens while the report is still pending. Recreating the screen should keep whatever was known and still usable, and fetch the rest as on a first start. Damaged saved state must never close the screen. State that restores correctly today should keep restoring as it does.

The restore step in onCreate treats the saved exercise and the saved report as one unit. If the bundle contains the exercise key, it parses both strings inside one try block, and any exception leads to finish(). The user returns to an app that was in the background, and the report screen disappears without a word. Nothing about the situation requires that: the exercise id and the other launch values still come from the intent, so everything needed to ask for the report again is present.

The odd part is that the present code already half admits this. After the catch block has called finish(), control falls through to the line that sets up ReportLoaderCallbacks under id 4. So a load is prepared for an activity that is on its way out. The simplest reading of the need is to let that load do its job and to drop the finish() call.

The saving side has the matching gap. onSaveInstanceState writes the two strings only when exercise and exerciseReport are both non-null. While the report is pending, a known exercise is therefore not written at all. After recreation the activity depends on ExerciseCache to supply it again. That probably works for a plain rotation, but I am less sure of it once the process has been killed, because I do not know how much of that cache outlives the process.

The two gaps belong together. The all-or-nothing save exists because the restore parses the report whenever the exercise key is present, and the comment in onSaveInstanceState says exactly that. If I relax only the save, a bundle with just an exercise sends a null string to the report parser, which may well throw and close the screen. If I relax only the restore, a pending report still costs us the exercise. So both sides have to change at once, along with the comments that describe the old pairing.

My plan is to have each part read by its own small method that returns null when the entry is absent or cannot be parsed. A separate restore method then decides what to do with the results. I keep the broad catch of Exception, since the present code uses it around the same two calls and I cannot tell from here which exceptions the parsers raise. What changes is the consequence: an unreadable part counts as a part that was never saved.

There is one asymmetry I want on purpose. If the exercise reads well and the report does not, I keep the exercise and leave exerciseReport null. If the exercise does not read, I ignore the saved report as well, even if its string is fine. The report was written for that particular exercise object, and pairing it with whatever the cache returns risks showing results against different content. Loading the report again costs one request and avoids the question.

Consider a bundle where the exercise entry is valid JSON and the exerciseReport entry is cut off, say to {"answers":[. Assuming the report parser rejects that, the present lines assign the parsed exercise first, then the exception arrives, exerciseReport stays null from the assignment just above, finish() runs and the loader is set up anyway. With the new lines the exercise is assigned in the same way, the report reader returns null, nothing finishes the activity, and the same loader setup follows on a live screen.

For the second case, take a recreation while the report is pending, with exercise non-null and exerciseReport null. Today the condition in onSaveInstanceState is false, so neither key is written, and the containsKey check in the next onCreate is false too. With the new lines the exercise entry is written and the exerciseReport entry is not. The next onCreate restores the exercise, finds no report string, and leaves the report null.

That leaves the loader with an exercise and no report, and I want to be certain this is not a new situation for it. It is not: a first start with the exercise found in ExerciseCache has exactly those field values, and isDataLoaded returns false for them. The combination I avoid is a report without an exercise, which neither the save nor the restore can produce. I will say so at isDataLoaded, because that check now has a more visible role after a recreation.

One thing does need checking outside this class. The saved bundle is also passed to the loader setup as its argument, so ReportLoaderCallbacks could in principle look into it. Until now it held both entries or neither, and from now on it can hold the exercise alone. I think the callbacks probably rely on isDataLoaded and the fields, but I will confirm it before relying on it. For the same reason the key strings stay "exercise" and "exerciseReport", now as constants shared by the writing and the reading side.

I considered wrapping the finish() call in a condition instead, for example closing only when the cache has no exercise either. That keeps a path on which damaged state closes the screen, and it gains nothing, because a first start without a cached exercise also goes on to the loader setup. I also considered saving nothing and always loading again. That would throw away a restore that works and make every rotation depend on the network, or at least on a loader result.

A parser might also return null rather than throw. Under the present lines a null exercise would overwrite the one set earlier in onCreate, and the screen would stay open with nothing to show for it. The restore method tests the parsed exercise before assigning it, so that case takes the same route as a failed parse. The size of the saved state is no worse than before, since the exercise alone is smaller than the exercise and report that are already saved together.

The successful path keeps its outcome. A bundle with two readable entries ends with both fields set from JSON before the loader setup, as now, and a null bundle changes no field. The strings are still produced by writeJson and ExerciseReportJson.toJson. The visible differences are that damaged state leaves the screen open, and that a bundle may contain the exercise entry without a report entry.

Tests should pin down the combinations rather than the parsers. With both entries readable, both fields are restored. With a broken report, the exercise is restored, the report is null and isFinishing() is false. With a broken exercise and a good report, the exercise set before the restore survives and the report is null. On the saving side, an exercise without a report writes only the exercise entry, and a missing exercise writes neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the result report for one exercise. onCreate reads the exercise id, episode id, origin and
  * exercise type from the launching intent and takes the exercise from ExerciseCache. If the
- * activity is being recreated, it replaces the exercise and report with the JSON saved in
- * onSaveInstanceState. It then hands the saved state and a ReportLoaderCallbacks for this activity
+ * activity is being recreated, the exercise and report saved as JSON in onSaveInstanceState are put
+ * in their place. A saved part that is missing or unreadable does not close the activity: the
+ * exercise from the cache stays, and a missing report is left to be loaded as on a first start.
+ * onCreate then hands the saved state and a ReportLoaderCallbacks for this activity
  * to the support loader manager under id 4. Per-answer result states are built lazily from the
  * report the first time getAnswerState is called. Cancelling the ReportDialogs loading dialog
  * closes the activity through the DIALOG_CANCELED broadcast.
@@ -30,9 +32,20 @@
 import com.vallenix.tutor.util.StringUtils;
 
 public class ReportActivity extends BaseCourseActivity implements BroadcastConfig.BroadcastCallback {
+    // Keys of the saved instance state. The same bundle is handed to the loader as its argument,
+    // so the names are not private to this class.
+    private static final String STATE_EXERCISE = "exercise";
+    private static final String STATE_REPORT = "exerciseReport";
+
     long exerciseId;
     int episodeId;
+    /**
+     * Taken from the saved state if it can be read there, otherwise from ExerciseCache.
+     */
     Exercise exercise;
+    /**
+     * Null after onCreate unless it was restored together with its exercise.
+     */
     ExerciseReport exerciseReport;
     int from;
     ExerciseType exerciseType;
@@ -75,6 +88,10 @@
         return ExerciseCache.getInstance();
     }
 
+    /**
+     * False on a first start, and also after a recreation that could restore the exercise but not
+     * the report. In both cases the report still has to be loaded.
+     */
     static boolean isDataLoaded(ReportActivity activity) {
         return activity.exercise != null && activity.exerciseReport != null;
     }
@@ -107,19 +124,28 @@
         ExerciseCache.getInstance();
         this.exerciseType.getType();
         this.exerciseReport = null;
-        // Restore is keyed on "exercise" alone. This is consistent because onSaveInstanceState
-        // writes both entries or neither.
-        if (savedInstanceState != null && savedInstanceState.containsKey("exercise")) {
-            try {
-                this.exercise = JsonMapper.parseJsonObject(savedInstanceState.getString("exercise"), Exercise.class);
-                this.exerciseReport = ExerciseReportJson.fromJson(savedInstanceState.getString("exerciseReport"), ExerciseReport.class);
-            } catch (Exception e) {
-                // Any parse failure ends the activity. The loader setup below still runs in this
-                // call.
-                finish();
-            }
-        }
+        // The fields now hold what a first start would have. Usable saved parts replace them.
+        restoreExerciseAndReport(savedInstanceState);
         getSupportLoaderManager().a(4, savedInstanceState, new ReportLoaderCallbacks(this));
+    }
+
+    /**
+     * Replaces the exercise and report with their saved versions as far as these can be read.
+     * Whatever cannot be read keeps the value onCreate has given it, so damaged state leads to a
+     * fresh load and not to a closed screen.
+     */
+    private void restoreExerciseAndReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Exercise savedExercise = readSavedExercise(savedInstanceState);
+        if (savedExercise == null) {
+            // A report saved next to an unreadable exercise is ignored as well, because it was
+            // written for that exercise and not for the one taken from the cache.
+            return;
+        }
+        this.exercise = savedExercise;
+        this.exerciseReport = readSavedReport(savedInstanceState);
     }
 
     @Override
@@ -134,11 +160,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved together or not at all, because onCreate parses the report
-        // whenever the exercise key is present.
-        if (this.exercise != null && this.exerciseReport != null) {
-            outState.putString("exercise", this.exercise.writeJson());
-            outState.putString("exerciseReport", ExerciseReportJson.toJson(this.exerciseReport));
+        // The exercise is saved even while the report is still pending. A report is never saved
+        // without its exercise, because it would be ignored when restoring.
+        if (this.exercise == null) {
+            return;
+        }
+        outState.putString(STATE_EXERCISE, this.exercise.writeJson());
+        if (this.exerciseReport != null) {
+            outState.putString(STATE_REPORT, ExerciseReportJson.toJson(this.exerciseReport));
+        }
+    }
+
+    /**
+     * Returns the saved exercise, or null if none was saved or it cannot be parsed.
+     */
+    private static Exercise readSavedExercise(Bundle state) {
+        String json = state.getString(STATE_EXERCISE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.parseJsonObject(json, Exercise.class);
+        } catch (Exception e) {
+            // Treated like an exercise that was never saved.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved report, or null if it had not arrived when the state was saved or it
+     * cannot be parsed.
+     */
+    private static ExerciseReport readSavedReport(Bundle state) {
+        String json = state.getString(STATE_REPORT);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ExerciseReportJson.fromJson(json, ExerciseReport.class);
+        } catch (Exception e) {
+            // Treated like a report that has not been loaded yet.
+            return null;
         }
     }
 
